Bedrock bitmap page descriptors can move every replaced glyph vertically with `y_offset`, but they have no way to move glyphs horizontally. An atlas whose artwork sits a little left or right inside its cells always draws hard against the glyph's left edge. Pack authors then have to redraw the atlas to line it up with the original glyph metrics. The `viabedrock:font_atlas` metadata section should accept an optional `x_offset`, in the same glyph units and range as `y_offset`, that shifts every cell of the page sideways. Descriptors that leave it out must render exactly as they do today.

Today `loadBitmap` reads the `viabedrock:font_atlas` section through `NativeLayout`, which has three components: `texture`, `height` and `yOffset`. The codec requires all three and limits `y_offset` to -128..128. Each replaced glyph gets its cell from `Cell.bitmap`, which takes the layout's `yOffset` as the cell's `top`. It always passes `0.0F` as `left`. So a page can move its quads up or down, but the left edge is fixed at zero. Because `right()` is `left + width * scale`, the right edge is fixed at the full cell width too.

The missing piece is a horizontal counterpart to `y_offset`, and `Cell` already carries a `left` field for it. The Unicode loader fills `left` from the measured bearing. The smooth loader sets it to `0.0F`, and so does every bitmap cell. The bitmap path is the one where a descriptor should be able to choose the value, because it keeps the source glyph's `info()`, and with it the original advance. The atlas artwork has to fit that advance instead of the other way round.

I will add an `xOffset` component to `NativeLayout`, read from an optional `x_offset` field with a default of 0. I will also give `Cell.bitmap` a `left` parameter next to `top`. `loadBitmap` passes `layout.xOffset()` and `layout.yOffset()` together. The value is an int in glyph units, like `y_offset`, and it goes unchanged into the float `left`. The scale factor `8.0F / width` applies to the cell's size, not to its offsets.

I considered two other places for the offset. One is shifting the texture coordinates. That would crop the artwork instead of moving it, and it would mix with the inset. The other is changing the advance in `GlyphInfo`. That breaks the rule that replaced glyphs keep the source metrics. Moving `left` shifts the quad only: `u0`/`u1` and the advance stay the same, and `right()` moves along with `left`, so the quad keeps its 8-unit width.

Compatibility matters because existing packs already ship descriptors. The new field uses `optionalFieldOf("x_offset", 0)`, so descriptors without it decode as before and get left 0. I will add the component last in the record and put the new codec field last in the group, so `NativeLayout::new` still matches the argument order. The range is `Codec.intRange(-128, 128)`, the same as `y_offset`. An out-of-range value fails to decode in the same way as a bad `y_offset`. That probably fails the page load instead of falling back silently, but I still need to check how `getSection` reports codec errors. `Cell.bitmap` has exactly one caller in this class. `BedrockBitmapGlyph` uses `Cell` through its accessors, not through the factory, so changing the factory signature is safe. Of the loaders, the mixin calls `loadBitmap` for this path, and its signature stays the same.

Here is an example: a 256-wide atlas with `height` 8 gives 16x16 cells, scale 0.5 and inset 0.002. Without `x_offset`, column 2 gets x 32, left 0 and right 0 + 16 * 0.5 = 8. With `"x_offset": 1`, it gets the same x 32, u0 0.125 and u1, but left 1 and right 9. The glyph draws one unit further right and its advance does not change. With `"x_offset": -2`, left is -2 and right is 6.

A few comments need updating. The `loadBitmap` Javadoc should say that the metadata can shift cells horizontally. The comment on `Cell.bitmap` should say where `left` and `top` come from. The `NativeLayout` Javadoc currently lists only the vertical offset, and the range note names only `y_offset`. Both need to mention `x_offset`.

Tests should cover three cases. A descriptor without `x_offset` decodes to 0 and gives cells whose `left()` is 0 and `right()` is 8. A descriptor with `x_offset` 3 gives left 3 and right 11 while u0, u1, v0 and v1 stay the same. Values of 129 and -129 fail to decode. Another useful check is that `top()` still equals `y_offset` when both offsets are set, so the two parameters are not swapped at the call site.

@@ -214,6 +214,9 @@
     /**
      * Replaces the source provider's glyphs with cells from the atlas named in the page's metadata, keeping the
      * original glyph metrics. Returns the source unchanged when the page has no such metadata.
+     *
+     * <p>The metadata may also shift every cell horizontally through an optional {@code x_offset}, in the same
+     * glyph units as {@code y_offset}; pages that leave it out draw exactly as before.</p>
      */
     public static GlyphProvider loadBitmap(final GlyphProvider source, final ResourceManager resources, final Identifier descriptor, final int[][] codepoints) throws java.io.IOException {
         // Kept nullable so the catch can tell whether an image was read before the failure.
@@ -263,7 +266,10 @@
                     // Only codepoints the source already provides are replaced, and each keeps the
                     // source glyph's metrics.
                     if (original == null) continue;
-                    font.glyphs.put(codepoint, new Glyph(original.info(), Cell.bitmap(column, row, cellWidth, cellHeight, image.getWidth(), image.getHeight(), layout.yOffset()), font));
+                    // Both layout offsets move the quad only; the texture coordinates and the
+                    // source advance stay as they are.
+                    final var cell = Cell.bitmap(column, row, cellWidth, cellHeight, image.getWidth(), image.getHeight(), layout.xOffset(), layout.yOffset());
+                    font.glyphs.put(codepoint, new Glyph(original.info(), cell, font));
                 }
             }
 
@@ -381,10 +387,11 @@
      * and top offsets and a small inset trimmed from the far texture edges.
      */
     record Cell(int x, int y, int width, int height, int atlasWidth, int atlasHeight, float scale, float left, float top, float inset) {
-        static Cell bitmap(final int column, final int row, final int width, final int height, final int atlasWidth, final int atlasHeight, final float top) {
+        static Cell bitmap(final int column, final int row, final int width, final int height, final int atlasWidth, final int atlasHeight, final float left, final float top) {
             // Scale 8 / width makes every bitmap cell 8 units wide, and the inset grows with cell
-            // width, e.g. 0.002 for 16-pixel cells.
-            return new Cell(column * width, row * height, width, height, atlasWidth, atlasHeight, 8.0F / width, 0.0F, top, 0.001F * width / 8.0F);
+            // width, e.g. 0.002 for 16-pixel cells. Left and top come from the layout's x_offset
+            // and y_offset and are not scaled, so a cell with left 1 spans 1..9.
+            return new Cell(column * width, row * height, width, height, atlasWidth, atlasHeight, 8.0F / width, left, top, 0.001F * width / 8.0F);
         }
 
         float u0() {
@@ -424,15 +431,20 @@
         }
     }
 
-    /** Metadata section naming the atlas texture, its cell height and its vertical offset. */
-    private record NativeLayout(Identifier texture, int height, int yOffset) {
+    /**
+     * Metadata section naming the atlas texture, its cell height, its vertical offset and an optional horizontal
+     * offset.
+     */
+    private record NativeLayout(Identifier texture, int height, int yOffset, int xOffset) {
         /**
-         * Height must lie in 1..128 and y_offset in -128..128.
+         * Height must lie in 1..128, and y_offset and x_offset in -128..128. x_offset may be left out and then
+         * defaults to 0, so descriptors written before it existed keep their layout.
          */
         private static final Codec<NativeLayout> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Identifier.CODEC.fieldOf("texture").forGetter(layout -> layout.texture),
             Codec.intRange(1, 128).fieldOf("height").forGetter(layout -> layout.height),
-            Codec.intRange(-128, 128).fieldOf("y_offset").forGetter(layout -> layout.yOffset)
+            Codec.intRange(-128, 128).fieldOf("y_offset").forGetter(layout -> layout.yOffset),
+            Codec.intRange(-128, 128).optionalFieldOf("x_offset", 0).forGetter(layout -> layout.xOffset)
         ).apply(instance, NativeLayout::new));
         /**
          * The section key read from the page's .mcmeta descriptor by loadBitmap.
